BaseTable is hard to read and keep consistent. The shortcut handling in processKeyBinding is one deeply nested block that mixes several separate checks. The "[n] " name prefix is spelled out separately where it is built and where it is stripped, so the two could drift apart. isTrueValue repeats the same character test five times, and focusAndSelectText casts its argument three times.

Please simplify these parts so each one reads plainly and the prefix format is defined only once. Behaviour must stay exactly as it is today for both tables that extend this class.

BaseTable is the shared parent of the preset table and the translator table. Besides selection helpers, it holds two groups of logic that have grown awkward: the shortcut dispatch in processKeyBinding, and the small static utilities for index prefixes and boolean strings. None of these is wrong. The aim is to make them say what they do once, plainly, without changing any result.

processKeyBinding nests five conditions. On non-Mac systems it first checks that the key code is not VK_META, VK_CONTROL or VK_ALT. Then it checks that Ctrl, Meta or Alt is held. Then it checks that the input map for the condition and the action map exist and that the table is enabled. Then it checks that the stroke has a binding, and finally whether that binding names a registered action. If there is an action, it returns the result of SwingUtilities.notifyAction. If the binding has no action, it returns false. In every other case it falls through to super.processKeyBinding.

The logic is correct, but the nesting hides three separate questions. Is this key itself a modifier? Is a shortcut modifier held? Is there a binding for the stroke? I want each question answered by a small private helper with a clear name. The method body then becomes a single guarded branch. The alternative, flattening everything with early returns inside processKeyBinding, would still leave the modifier-key comparisons and the map lookups tangled in one method. Named helpers document the intent better.

The binding lookup helper has to keep the exact preconditions. The input map and the action map must both be non-null, and isEnabled() must be true. Only then is map.get(ks) consulted. If any precondition fails, the helper returns null, which the caller already treats as "no binding", so control falls through to super exactly as it does now. When a binding is found, the caller fetches the action from getActionMap(). That map was just checked to be non-null, and calling the getter twice has no side effect on the result.

The two inner outcomes collapse into one expression: action != null && SwingUtilities.notifyAction(...). When the action is null, this yields false without calling notifyAction, as the present else branch does. Otherwise it yields whatever notifyAction returns. The comment about a name with no registered action is still true and moves next to that expression. The comment about calling the action directly without falling back to JTable's handling moves onto the modifier helper, where it still describes the behaviour.

Take two examples on Windows. For Ctrl+C with a binding to a registered copy action, both the present lines and the new lines return the value from notifyAction and never reach super. For Ctrl plus a key bound to a name with no action in the action map, both return false. A plain letter without modifiers, and any key on macOS, goes to super.processKeyBinding in both versions.

Next is the index prefix. withIndexPrefix builds "[" + index + "] " + name. stripIndexPrefix searches for "] " and skips two characters with i+2. The literal 2 silently depends on the length of that string. I want two private constants for the opening and closing parts of the prefix, used by both methods. The skip length then becomes the closing constant's length, so the builder and the stripper cannot disagree. These constants are private and are not part of any stored format. The prefixed text only lives in table cells, and the characters stay identical.

stripIndexPrefix also hides an assignment inside its condition and keeps a dummy i = -1 and a mutable result variable. I want it to return null straight away for null input. Otherwise it looks up the position once and returns either null or the substring after the marker. substring(begin) is the same as substring(begin, s.length()). The existing comment about finding the first "] " anywhere in the string stays accurate.

For "[3] Drums", the present code finds i = 2 and returns substring(4), which is "Drums". The new code computes 2 + 2 and returns the same text. For "Drums", or for "[3]Drums" with no space, both versions return null, and callers such as the preset table keep the original name. Null input still gives null.

isTrueValue tests value.charAt(0) against 't', 'T', 'y', 'Y' and '1' in five repeated comparisons. A private constant string holding those characters, together with indexOf on the first character, says the same thing in one test. The null and empty-string guards remain in front, so null and "" still give false. For "Yes", the first character is 'Y' and the result is true in both versions. For "0" and "false", neither first character is in the set, so both stay false. The javadoc already lists the accepted characters and still matches.

focusAndSelectText casts c to JTextComponent three times. I want to request focus first and cast once into a local. The order of events stays the same: focus is requested, then the text is read and stripped, then set if a stripped value exists, then selected. A component that is not a text component still fails with a ClassCastException after requestFocus, as it does today. Both subclasses pass their editor component here.

Nothing public changes. removeRow, selectRows, clearRowSelection, addRowsToSelection, stripIndexPrefix, focusAndSelectText, withIndexPrefix and the package-private isTrueValue keep their signatures. PresetRecord calls BaseTable.isTrueValue from the same package, and the two subclasses call the static helpers unqualified, so every existing caller compiles as before. The new helpers and constants are private, so subclasses gain nothing they could come to depend on. No new imports are needed, since KeyEvent, InputMap and ActionMap are already imported.

Tests should pin down the string utilities exactly. stripIndexPrefix should map "[3] Drums" to "Drums" and both "Drums" and null to null. withIndexPrefix(2, "Drums") should give "[2] Drums", and stripping that should give back "Drums". isTrueValue should be true for "t", "True", "y", "Yes" and "1", and false for null, "", "0", "f" and "no". For key handling, a test on a non-Mac system should check three cases: a Ctrl stroke bound to a registered action is consumed with the action's result, a Ctrl stroke bound to an unknown name returns false, and an unmodified stroke still reaches JTable's own handling.

@@ -23,6 +23,13 @@
   protected TableColumn checkColumn;
   protected TableColumn nameColumn;
 
+  /** Opening part of the "[index] " prefix shown before table names. */
+  private static final String INDEX_PREFIX_OPEN = "[";
+  /** Closing part of the "[index] " prefix, after which the bare name starts. */
+  private static final String INDEX_PREFIX_CLOSE = "] ";
+  /** First characters that make isTrueValue report a true value. */
+  private static final String TRUE_VALUE_CHARS = "tTyY1";
+
   public BaseTable() {
     setShowGrid(false);
     setShowVerticalLines(false);
@@ -36,32 +43,52 @@
   protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
   {
     // On non-Mac systems, modifier shortcuts are dispatched directly to the bound actions.
-    if (!Constants.isMacOs() && (e.getKeyCode() != KeyEvent.VK_META
-            && e.getKeyCode() != KeyEvent.VK_CONTROL && e.getKeyCode() != KeyEvent.VK_ALT)) {
-      // With Ctrl, Meta or Alt held, the bound action is called directly, and the result is
-      // returned without falling back to JTable's own handling.
-      boolean isPlatformShortcut = ((e.isControlDown() || e.isMetaDown() || e.isAltDown()));
-
-      if (isPlatformShortcut) {
-        InputMap map = this.getInputMap(condition);
-        ActionMap am = this.getActionMap();
-        if (map != null && am != null && isEnabled()) {
-          Object binding = map.get(ks);
-          if (binding != null) {
-            // Call the action, if we have one.
-            final Action action = am.get(binding);
-            if (action != null) {
-              return SwingUtilities.notifyAction(action, ks, e, this, e.getModifiers());
-            } else {
-              // A key bound to a name with no registered action is reported as not consumed.
-              return false;
-            }
-          }
-        }
+    if (!Constants.isMacOs() && !isModifierKey(e.getKeyCode()) && isShortcutModifierDown(e)) {
+      Object binding = findBinding(ks, condition);
+      if (binding != null) {
+        // Call the action, if we have one. A key bound to a name with no registered action
+        // is reported as not consumed.
+        final Action action = getActionMap().get(binding);
+        return (action != null) && SwingUtilities.notifyAction(action, ks, e, this, e.getModifiers());
       }
     }
     // Any key event not handled above goes through the standard JTable binding lookup.
     return super.processKeyBinding(ks, e, condition, pressed);
+  }
+
+  /**
+   * Checks if the key code is itself one of the shortcut modifier keys.
+   *
+   * @param keyCode int
+   * @return boolean
+   */
+  private static boolean isModifierKey(int keyCode) {
+    return keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_ALT;
+  }
+
+  /**
+   * Checks if Ctrl, Meta or Alt is held. With one of them held, the bound action is called
+   * directly, and the result is returned without falling back to JTable's own handling.
+   *
+   * @param e KeyEvent
+   * @return boolean
+   */
+  private static boolean isShortcutModifierDown(KeyEvent e) {
+    return e.isControlDown() || e.isMetaDown() || e.isAltDown();
+  }
+
+  /**
+   * Looks up the binding of the key stroke, if the table is enabled and has both maps.
+   *
+   * @param ks KeyStroke
+   * @param condition int
+   * @return Object the binding, or null if there is none.
+   */
+  private Object findBinding(KeyStroke ks, int condition) {
+    InputMap map = this.getInputMap(condition);
+    ActionMap am = this.getActionMap();
+    if (map == null || am == null || !isEnabled()) return null;
+    return map.get(ks);
   }
 
   /**
@@ -97,12 +124,11 @@
    * @return String the "stripped" String.
    */
   public static String stripIndexPrefix(String s) {
-    String newString = null;
-    int i = -1;
     // Finds the first "] " anywhere in the string, so "[3] Drums" becomes "Drums". With no "] ",
     // or with null input, the result is null, and callers keep the original text.
-    if ((s!=null) && (i = s.indexOf("] "))!=-1) newString = s.substring(i+2, s.length());
-    return newString;
+    if (s == null) return null;
+    int i = s.indexOf(INDEX_PREFIX_CLOSE);
+    return (i == -1) ? null : s.substring(i + INDEX_PREFIX_CLOSE.length());
   }
 
   /**
@@ -112,10 +138,11 @@
    */
   public static void focusAndSelectText(Component c) {
     c.requestFocus();
+    JTextComponent text = (JTextComponent)c;
     // The editor shows the stored "[n] name" text; only the bare name is left for editing.
-    String str = stripIndexPrefix(((JTextComponent)c).getText());
-    if (str != null) ((JTextComponent)c).setText(str);
-    ((JTextComponent)c).selectAll();
+    String str = stripIndexPrefix(text.getText());
+    if (str != null) text.setText(str);
+    text.selectAll();
   }
   /**
    * Utility function to index a passed name.
@@ -126,7 +153,7 @@
    */
   public static String withIndexPrefix(int index, String name) {
     // For example, index 2 and name "Drums" give "[2] Drums", which stripIndexPrefix reverses.
-    return "[" + index + "] " + name;
+    return INDEX_PREFIX_OPEN + index + INDEX_PREFIX_CLOSE + name;
   }
   /**
    * Checks if the value is impling a true value.
@@ -138,11 +165,8 @@
   static final boolean isTrueValue(String value) {
     // Only the first character counts, so "true", "Yes" and "1" are true. Null, an empty string,
     // "0" and "false" are false.
-    boolean b = (value != null) && (value.length() > 0) &&
-      ((value.charAt(0) == 't') || (value.charAt(0) == 'T') ||
-          (value.charAt(0) == 'y') || (value.charAt(0) == 'Y') || (value.charAt(0) == '1'));
-
-    return b;
+    return (value != null) && (value.length() > 0) &&
+      (TRUE_VALUE_CHARS.indexOf(value.charAt(0)) != -1);
   }
 
 }
